The single row that holds the middle menus is rebuilt from scratch every time the list asks for it. Each call creates a new grid adapter and click listener, recomputes the column layout and assigns fresh layout parameters, adapter and listener to the GridView, even when that GridView already shows exactly these menus. The list can ask for this row many times while it lays itself out or scrolls, so this is wasted work and extra layout passes. The row should only be reconfigured when the menus actually change, and it should look and behave exactly as it does now.

Today getView in this adapter takes the recycled row view and finds its GridView. It then constructs a new MenuGridViewAdapter over menuObjects and derives the column count from that adapter's count: half the count rounded up, raised to 4 when it is 3 or less, and replaced by the count itself when there are 4 menus or fewer. After that it sets new LinearLayout.LayoutParams, the column width, the stretch mode and the column count, calls setAdapter, and installs a new anonymous OnItemClickListener. All of this runs on every getView call, not only when the row is first inflated.

getView is the hot path of any list adapter. The hosting list calls it during layout, on measure passes and whenever the row comes back into view. Because this adapter reports at most one row, that single row is requested again on each of those occasions. The work is also self-feeding: setLayoutParams and setAdapter both probably request a new layout on the GridView, which can make the parent lay out again and ask for the row once more. Calling setAdapter with a brand-new adapter also throws away the GridView's existing child views, so every tile is inflated and bound again even though nothing has changed.

Nothing that goes into the computation changes between calls unless the menus themselves change. The adapter's inputs are the list reference passed to the constructor and screenWidthPX, which are fixed, and the derived values follow from them alone. So I want to compute the grid adapter, numColumns and itemWidth once and bind the GridView only when it is not already showing that adapter. The check is simple: if gridView.getAdapter() already returns our cached adapter, the row is fully configured and getView can return at once. A recycled row that came from another instance of this adapter, or a freshly inflated one, holds a different adapter or none, so it still gets the full setup.

The obvious alternative is to do all the work only when convertView is null. I reject it because the recycled view could have been bound by a different adapter instance, for example after the activity creates a new NewProductMenuAdapter for another selected menu. In that case the grid would keep showing stale menus. Comparing adapters by identity covers both situations correctly. Building everything eagerly in the constructor is also unattractive, because a caller might change the list and call notifyDataSetChanged. The old code rebuilds on the next getView and picks up such a change, and I must keep that working.

To keep it working, the cached grid adapter is created lazily in a small private helper. I also override notifyDataSetChanged to clear the cache before delegating to super. The next getView then builds a fresh MenuGridViewAdapter, its identity no longer matches the one on the GridView, and the row is fully reconfigured, which is the same outcome as today. getCount still reads menuObjects.size() directly, so an emptied list still yields no row.

The click listener can become a single field. It reads menuObjects and mContext only when a tile is tapped, and it uses the position the grid reports, just like the anonymous listener does now. Setting TabManagerActivity.menuObject and starting TabManagerActivity stay exactly as they are. The column arithmetic and its comment move into the helper unchanged, so the layout rules are identical.

For an example, take seven menus on a 1080-pixel-wide screen, and assume MenuGridViewAdapter counts one tile per menu, which it probably does. The count is 7, so columns is 7 / 2 + 1 = 4; because 7 is more than 4, numColumns is 4. itemWidth is 270 and the grid is 1080 wide. Under the present lines, three getView calls produce three adapters, three listeners and three setAdapter calls. Under the new lines, the first call computes the same 4 columns of 270 pixels and binds the grid, and the next two return the view untouched. With two menus, numColumns is 2 and the grid is 540 wide both before and after.

The external surface stays the same. The constructor signature the activity relies on is untouched, getCount, getItem and getItemId are unchanged, and the unused constructor parameters remain. notifyDataSetChanged keeps its contract because it still calls super. The one behavioural difference is intended: a GridView that is already bound keeps its adapter, its children and its horizontal scroll position instead of being reset on each pass.

A test should check that two consecutive getView calls with the same convertView leave the same adapter instance on the GridView. It should also check that a call after notifyDataSetChanged installs a new adapter whose column count reflects the updated list. Finally, it should confirm that the column counts for, say, 2, 4, 5 and 7 menus still come out as 2, 4, 4 and 4, and that clicking a tile still starts TabManagerActivity with the tapped menu.

@@ -24,6 +24,19 @@
 	private Context mContext;
 	private List<MenuObject> menuObjects;
 	private int screenWidthPX;
+	// Built once per data set; getView only rebinds a grid that does not show it yet.
+	private MenuGridViewAdapter gridAdapter;
+	private int numColumns;
+	private int itemWidth;
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			TabManagerActivity.menuObject = menuObjects.get(position);
+			Intent intent = new Intent();
+			intent.setClass(mContext, TabManagerActivity.class);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public NewProductMenuAdapter(Context context, List<MenuObject> menuObjects, int screenWidthPX,
 			int screenWidthDP, String menuId) {
@@ -49,36 +62,45 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Menus may have changed: rebuild the grid adapter and its layout on the next getView.
+		gridAdapter = null;
+		super.notifyDataSetChanged();
+	}
+
+	private MenuGridViewAdapter getGridAdapter() {
+		if (gridAdapter == null) {
+			gridAdapter = new MenuGridViewAdapter(mContext, menuObjects, screenWidthPX);
+			int count = gridAdapter.getCount();
+			// Two lines: 7 menus give 4 columns; at least 4 columns, a quarter of the screen each.
+			int columns = count % 2 == 0 ? count / 2 : count / 2 + 1;
+			if (columns <= 3) {
+				columns = 4;
+			}
+			numColumns = count <= 4 ? count : columns;
+			itemWidth = screenWidthPX / 4;
+		}
+		return gridAdapter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.aaa_menu_list_item, parent, false);
 		}
 		GridView gridView = (GridView) view.findViewById(R.id.gridview);
-		MenuGridViewAdapter adapter = new MenuGridViewAdapter(mContext, menuObjects, screenWidthPX);
-		int count = adapter.getCount();
-		// Two lines: 7 menus give 4 columns; at least 4 columns, a quarter of the screen each.
-		int columns = count % 2 == 0 ? count / 2 : count / 2 + 1;
-		if (columns <= 3) {
-			columns = 4;
+		MenuGridViewAdapter adapter = getGridAdapter();
+		if (gridView.getAdapter() != adapter) {
+			// Only a new or foreign grid needs layout and binding; an up-to-date one is left alone.
+			gridView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth * numColumns,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			gridView.setColumnWidth(itemWidth);
+			gridView.setStretchMode(GridView.NO_STRETCH);
+			gridView.setNumColumns(numColumns);
+			gridView.setAdapter(adapter);
+			gridView.setOnItemClickListener(itemClickListener);
 		}
-		int numColumns = count <= 4 ? count : columns;
-		int itemWidth = screenWidthPX / 4;
-		gridView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth * numColumns,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		gridView.setColumnWidth(itemWidth);
-		gridView.setStretchMode(GridView.NO_STRETCH);
-		gridView.setNumColumns(numColumns);
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TabManagerActivity.menuObject = menuObjects.get(position);
-				Intent intent = new Intent();
-				intent.setClass(mContext, TabManagerActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
 		return view;
 	}
 }
